The loader tests claim more than they check. The recorder remembers only the last callback that ran, so a loader that shows lines and then reports its cancellation still passes the test saying a cancelled loader reports only that. The tests for the shown line and the stops never check which outcome was given. Every load in these tests should be held to exactly one outcome, with an earlier, later or repeated callback failing the test. The no-trips and cancelled cases should stand as separate tests, and each should also cover a request with a stop and a location.

The weakness sits in `Recorder`. Its `outcome` field is a single `String`, and every callback assigns its own label to it: "cancelled", "lines", "group" or "no directions". Each assignment wipes out the one before it, and the field's comment says as much by calling it the last callback that ran. A test that reads `outcome` after `load()` therefore learns how the sequence ended, but not what the sequence was.

That matters most for the cancellation check. The test name says that a cancelled loader reports only its cancellation, while the comment above the assertion claims just that no other callback ran after it. The comment is accurate and the name is not. Anything that ran before `onCancelled` is lost, and a result delivered to a screen that has already given up on it is the very fault a cancellation test ought to catch.

Take a loader that ignores the cancellation at first, calls `onLinesLoaded`, and then notices the flag and calls `onCancelled`. Today `outcome` goes from null to "lines" to "cancelled", the assertion compares "cancelled" with "cancelled", and the test passes. With every label kept, the record is the two-element list "lines", "cancelled". Compared with a list holding only "cancelled", it fails, and the message shows both sequences, which already points at the cause.

The tests on the shown line have a related gap. They call `load()` and go straight to `shownLineId`, with no look at `outcome` at all. Suppose the loader asked for line 3 calls `onLinesLoaded` and then `onLoaded` as well. `shownLineId` is still 3, because the body of `onLoaded` only sets the label, so the assertion passes although the caller has been given two competing results. With the full record the list is "lines", "group", and the test stops before it even looks at the line.

So I want the recorder to keep a list of labels in the order the callbacks run, and each test to compare the whole list with a single expected label. I considered keeping the `String` and having each callback fail when it is already set. That would catch a second callback, but it throws from inside the loader's own code, where an exception might be caught or turned into something else. Recording first and judging afterwards in the test keeps the recorder passive.

A set of labels would be another option, and it would also reveal a stray "lines" next to "cancelled". It would hide a callback that runs twice, though, and a doubled `onLinesLoaded` is a fault too: the second call overwrites `shownLineId` and both stop maps, so the tests would examine only the later delivery. A list costs no more and keeps both order and count.

The comparison is the same for every load, so I put it in one method on `Recorder` that runs `load()` and then checks the list. Writing it out beside each call would work, but it is easy to forget, and the line and stop tests already ignore the outcome. With running and checking joined, a new case has to say which outcome it expects. The detailed assertions on lines and stops stay as they are and follow that check.

The list belongs to the recorder, not to one run of `load()`, and I leave it uncleared on purpose. For the cancelled case `cancel()` is called first, and whether the loader reports at that moment or waits for `load()` is its own affair. Either way a single "cancelled" ends up in the list. If it reports at both moments, the list holds two entries and the test fails. I read the name of the present test as ruling that out, but the loader itself still has to be checked on this point, since the present field cannot distinguish one report from two.

The current third test also bundles two unrelated situations: a group without trips, and a loader cancelled before it starts. If the first fails, the second never runs. Now that each makes a claim about the complete sequence of callbacks, I split them into two tests with names that say so. The trip map for the first is built as before, by removing the entries for lines 2 and 3, and line 1 is still the one asked.

Both of those cases ask today for no stop and no location, which is the least work a loader can be given. I add to each a request for `CONDADO` with the location 18.409, -66.046, the same point the nearest-stop test uses. For the group without trips the expected list is still just "no directions", since a stop cannot be served by patterns that are not there. For the cancelled loader I also ask for line 3, and the only acceptable record is still "cancelled". These extra requests give a premature delivery more chances to appear.

The comments have to follow. The opening comment says the recorder notes the callback the loader ends in, and the field comment speaks of the last callback or null. Both become false once all labels are kept, and the absence of any callback now shows as an empty list. That case is covered as well: a loader that silently does nothing leaves the list empty, which differs from any one-label list, so it fails at the outcome and not later on a null line or map.

What the tests should pin down is thus one rule applied to every load: exactly one callback, and the right one. Nothing the existing assertions verify is given up, because a one-label list that matches implies that the last label matches too. If the loader does turn out to call something extra, the failure would be a finding about the loader and should be settled there, not by relaxing the comparison here.

@@ -1,8 +1,9 @@
 /*
  * Runs LineDetailLoader synchronously through load() on a group of three lines with hand-built
- * pattern trips. A Recorder subclass notes which callback the loader ends in. The tests check
- * which line is shown when the asked one has no trips. They also check the asked stop and the
- * nearest stop per pattern. Last come the no-directions outcome and cancel before load.
+ * pattern trips. A Recorder subclass notes every callback the loader runs, in order, and each
+ * load is held to exactly one. The tests check which line is shown when the asked one has no
+ * trips. They also check the asked stop and the nearest stop per pattern. Last come the
+ * no-directions outcome and cancel before load.
  */
 package loader;
 
@@ -57,12 +58,12 @@
         return new TransitPatternTrips(new TransitPattern(new ServerId(id), refs), Collections.emptyMap(), null);
     }
 
-    /** Records which outcome the loader gave, with the shown line and the stops by pattern. */
+    /** Records every outcome the loader gave, with the shown line and the stops by pattern. */
     private static final class Recorder extends LineDetailLoader {
         /**
-         * The last callback that ran, as a label, or null if none did.
+         * The label of each callback that ran, in the order they ran; empty if none did.
          */
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
         ServerId shownLineId;
         Map<ServerId, ServerId> stopIdByPattern;
         Map<ServerId, ServerId> nearbyStopIdByPattern;
@@ -73,9 +74,18 @@
                     trips, new HashMap<>(), new ServerId(30), lineId, stopId, new Time(0, false), location);
         }
 
+        /**
+         * Runs the loader and checks that the callback with this label ran exactly once and that
+         * no other ran. A callback that ran before load, for instance from cancel, counts too.
+         */
+        void loadAndExpectOnly(String expectedOutcome) {
+            load();
+            assertEquals(Collections.singletonList(expectedOutcome), outcomes);
+        }
+
         @Override
         public void onCancelled() {
-            outcome = "cancelled";
+            outcomes.add("cancelled");
         }
 
         @Override
@@ -83,7 +93,7 @@
                                   Map<ServerId, ServerId> lineIdByPattern, Map<ServerId, ServerId> stopIdByPattern,
                                   Map<ServerId, ServerId> nearbyStopIdByPattern, Time time) {
             // Keeps only what the tests check: the shown line and the two per-pattern stop maps.
-            outcome = "lines";
+            outcomes.add("lines");
             shownLineId = lineId;
             this.stopIdByPattern = stopIdByPattern;
             this.nearbyStopIdByPattern = nearbyStopIdByPattern;
@@ -93,12 +103,12 @@
         public void onLoaded(TransitLineGroup lineGroup, Map<ServerId, List<TransitPatternTrips>> patternTripsByLineId, ServerId lineId,
                              Map<ServerId, ServerId> lineIdByPattern, Map<CharSequence, TransitStop> stopByNumber,
                              Map<CharSequence, ServerId> nearbyStopIdByNumber, Time time) {
-            outcome = "group";
+            outcomes.add("group");
         }
 
         @Override
         public void onNoDirections() {
-            outcome = "no directions";
+            outcomes.add("no directions");
         }
     }
 
@@ -113,10 +123,10 @@
     @Test
     public void theAskedLineIsShownWhenItHasTripsElseTheGroupsFirstLineThatHasSome() {
         Recorder asked = new Recorder(tripsOfLines2And3(), new ServerId(3), null, null);
-        asked.load();
+        asked.loadAndExpectOnly("lines");
         assertEquals(new ServerId(3), asked.shownLineId);
         Recorder withoutTrips = new Recorder(tripsOfLines2And3(), new ServerId(1), null, null);
-        withoutTrips.load();
+        withoutTrips.loadAndExpectOnly("lines");
         assertEquals(new ServerId(2), withoutTrips.shownLineId);
     }
 
@@ -124,7 +134,7 @@
     public void eachPatternSelectsTheAskedStopWhereItServesItAndMarksItsStopNearestTheUser() {
         // No line is asked, only CONDADO; the location is 0.001° from SANTURCE on each axis.
         Recorder recorder = new Recorder(tripsOfLines2And3(), null, CONDADO.serverId, LatLonE6.fromDegrees(18.409, -66.046));
-        recorder.load();
+        recorder.loadAndExpectOnly("lines");
         // Pattern 30 does not serve CONDADO, so only pattern 20 gets an entry.
         assertEquals(Collections.singletonMap(new ServerId(20), CONDADO.serverId), recorder.stopIdByPattern);
         // Each pattern picks its own nearest stop. SANTURCE is in both patterns and closer to the
@@ -133,24 +143,34 @@
         assertEquals(SANTURCE.serverId, recorder.nearbyStopIdByPattern.get(new ServerId(30)));
         // Without a location, a pattern gets no nearest stop.
         Recorder unknownLocation = new Recorder(tripsOfLines2And3(), null, null, null);
-        unknownLocation.load();
+        unknownLocation.loadAndExpectOnly("lines");
         assertNull(unknownLocation.nearbyStopIdByPattern.get(new ServerId(20)));
     }
 
     @Test
-    public void withoutTripsThereAreNoDirectionsAndACancelledLoaderReportsOnlyItsCancellation() {
+    public void withoutTripsTheLoaderReportsNoDirectionsAndNothingElse() {
         Map<ServerId, List<TransitPatternTrips>> trips = tripsOfLines2And3();
         trips.remove(new ServerId(2));
         trips.remove(new ServerId(3));
+        // No line in the group has trips, so onNoDirections is the only callback.
         Recorder empty = new Recorder(trips, new ServerId(1), null, null);
-        empty.load();
-        // No line in the group has trips, so load ends in onNoDirections.
-        assertEquals("no directions", empty.outcome);
+        empty.loadAndExpectOnly("no directions");
+        // A stop and a location to look for do not change that.
+        Recorder emptyWithStop = new Recorder(trips, new ServerId(1), CONDADO.serverId, LatLonE6.fromDegrees(18.409, -66.046));
+        emptyWithStop.loadAndExpectOnly("no directions");
+    }
+
+    @Test
+    public void aLoaderCancelledBeforeLoadReportsItsCancellationAndNothingElse() {
+        // Lines 2 and 3 have trips, so a loader that noticed the cancellation too late would
+        // report lines as well.
         Recorder cancelled = new Recorder(tripsOfLines2And3(), null, null, null);
         cancelled.cancel();
-        cancelled.load();
-        // outcome holds the last callback, so cancelled also shows that no other callback ran
-        // after it.
-        assertEquals("cancelled", cancelled.outcome);
+        cancelled.loadAndExpectOnly("cancelled");
+        // The same holds when a line, a stop and a location are asked.
+        Recorder cancelledWithStop = new Recorder(tripsOfLines2And3(), new ServerId(3), CONDADO.serverId,
+                LatLonE6.fromDegrees(18.409, -66.046));
+        cancelledWithStop.cancel();
+        cancelledWithStop.loadAndExpectOnly("cancelled");
     }
 }
